The search for the frame that hosts the snackbar has two separate ways out, and it repeats the same cast and the same parent lookup. Make it read as one simple climb with one result, so it is easier to follow, while every view still gets the same frame.

findSuitableParent climbs from the given view towards the root. On meeting a FrameLayout it checks for android.R.id.content. If the id matches, it casts the view and returns from inside the loop; otherwise it casts the same view into fallback and carries on. The result therefore leaves by two routes, each with its own cast. The name fallback also describes only one of them. The step upwards calls view.getParent() twice in one expression, once to test the type and once to cast it.

Both routes hand back the FrameLayout met most recently, so a single variable can hold the answer. If I record the frame first and then break when its id is the content id, the loop ends with the right value in either case and only one return is needed. For the step upwards I keep the parent in a ViewParent local, which needs an import. I considered moving the step into a helper, but it has a single use here and a local is enough. Recursion would only make the "outermost wins" rule harder to see.

Take a button in a LinearLayout, inside the content frame, inside a root FrameLayout. Today the loop returns the content frame and never looks at the root. With the new loop, frame becomes the content frame and the break stops the climb there, giving the same result. Without any content id, an inner FrameLayout below an outer one gives the outer one both before and after, because the later assignment overwrites the earlier.

A null view still skips the loop and yields null, as does a chain with no FrameLayout. A view that carries the content id but is not a FrameLayout is still passed over, since the id check stays inside the type check. The comment on the variable has to change, because it will no longer always hold the outermost frame. A test should pin the content frame winning over an outer frame, the outermost frame winning when there is no content id, and null when no frame exists. Callers pass an arbitrary view and then show the bar, so which frame comes back must not shift.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -113,20 +114,21 @@
      * on the way up when the view is not in an activity's content.
      */
     private static ViewGroup findSuitableParent(View view) {
-        // Each FrameLayout met on the way up overwrites this, so after the loop it holds the
-        // outermost one. It stays null if none was met.
-        ViewGroup fallback = null;
+        // The latest FrameLayout met on the way up. After the loop it is the content frame if the
+        // climb reached one, otherwise the outermost FrameLayout, or null if none was met.
+        ViewGroup frame = null;
         while (view != null) {
             if (view instanceof FrameLayout) {
+                frame = (ViewGroup) view;
                 if (view.getId() == android.R.id.content) {
-                    return (ViewGroup) view;
+                    break;
                 }
-                fallback = (ViewGroup) view;
             }
             // The climb stops when the parent is not a View, which is the case at the top of the
             // window's hierarchy.
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
-        return fallback;
+        return frame;
     }
 }
